When a progress value reaches the threshold before the splash has been visible for its minimum time, the check waits out the rest of that time, computed purely from the wall clock. Nothing bounds that wait. If the clock is set back after the splash appears, the wait can become far longer than the minimum. The web chrome observers are already removed by then, so nothing else can end the splash. Callers should be able to give an optional upper bound on that wait, with zero meaning "route now". Existing callers that give no bound must behave exactly as they do today.

Today `invoke` acts once the integer reaches `threshold` while `SplashScreenKt.showSplash` is set. It computes `elapsed` as `System.currentTimeMillis() - SplashScreenKt.lastShownTime`. If `elapsed >= minDuration`, it clears the flag and routes at once. Otherwise it launches a `DelayedRouteTask` for `minDuration - elapsed` milliseconds in the activity's lifecycle scope. Either way it removes every observer on the web chrome LiveData for the activity.

The weak point is in the delayed branch. The wait is `minDuration - elapsed` with no upper bound. `elapsed` comes from two wall-clock readings. If the clock moves backwards between showing the splash and the threshold value arriving, `elapsed` goes negative and the wait grows beyond `minDuration` by that amount. Take a splash shown at 10000 ms, a clock set back so the check runs at 4000 ms, and a `minDuration` of 2000. Then `elapsed` is -6000 and the task waits 8000 ms. The observers are removed in the same branch, so no later progress value can shorten that. The splash stays up until the task fires or the lifecycle is destroyed. Apart from the clock case, a caller may also simply want a guarantee that reaching the threshold never holds the splash for more than some fixed time.

I want this to be an option the caller sets, not a silent clamp. The only existing construction passes `(progressThreshold, delayMillis, controller)` from Kotlin, and that must keep working and behave as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one. The default cap is `NO_MAX_DELAY`, set to `Long.MAX_VALUE`, which in practice means no cap. The new constructor rejects a negative cap with an `IllegalArgumentException`, because a negative bound has no sensible meaning. Zero stays allowed and means "route immediately once the threshold is reached".

One alternative the code suggests is to clamp `elapsed` to zero. That fixes only the clock-skew case and still forces every caller to accept the full `minDuration`. Another is to leave the observers attached in the delayed branch so a later value could retry. But nothing in this class would let a retry end the wait sooner, and it would change what the class promises about detaching. A caller-chosen cap on the scheduled wait addresses the real gap directly and leaves the detachment behaviour alone.

The branch condition becomes a single computed quantity. `remaining` is `minDuration - elapsed`, lowered to `maxDelay` if it exceeds it. The check routes immediately when `remaining <= 0`. With the default cap, `remaining <= 0` holds exactly when `elapsed >= minDuration`, so both branches are chosen as before for every input. Values below the threshold, or arriving after `showSplash` is already cleared, still fall through the outer test unchanged. The immediate branch still clears `showSplash` before routing, and the delayed branch still detaches observers after launching. Only the duration handed to `DelayedRouteTask` changes (or, with a cap of zero, the branch taken), and only when a cap is given.

Worked examples with the existing comment's numbers: shown at 1000 ms, now 1800 ms, `minDuration` 2000. Today `elapsed` is 800 and the task waits 1200 ms. With the default cap it still waits 1200 ms. With `maxDelay` 500 it waits 500 ms. With `maxDelay` 0, `remaining` becomes 0 and the check routes at once through the immediate branch, clearing the flag there. In the skewed-clock case above, a cap of 3000 turns the 8000 ms wait into 3000 ms.

Edge cases: subtracting a negative `elapsed` could in principle overflow only with absurd clock values. The cap comparison is on the result, so a cap still bounds any realistic negative-elapsed case. `maxDelay` equal to the remaining time behaves like no cap, because the comparison is strict. The local `minDuration` copy is now used only to compute `remaining`, which is fine.

Comments that become inaccurate need mending. The header comment must mention the cap and that a cap of zero routes immediately. The worked example in `invoke` gains the capped outcomes. The "Keep the splash until the minimum display time has passed" note in the else branch must say the wait may be shortened by the cap.

A test should pin down several things. The three-argument constructor yields `maxDelay == NO_MAX_DELAY`, and the branches are chosen exactly as before. A cap smaller than the remaining time passes the cap to the scheduled task. A cap of zero routes synchronously and clears `showSplash`. A negative cap throws. A `lastShownTime` in the future with a cap produces a wait no longer than the cap.

@@ -1,8 +1,11 @@
 /*
  * Decides, for each integer it receives, whether to end the splash screen. Once the value reaches
  * threshold while the shared SplashScreenKt.showSplash flag is set, there are two outcomes. If the
- * splash has been visible for at least minDuration milliseconds, it routes to the startup screen
- * at once. Otherwise it schedules DelayedRouteTask for the remaining time. In both cases it
+ * splash has been visible for at least minDuration milliseconds, or maxDelay is zero, it routes to
+ * the startup screen at once. Otherwise it schedules DelayedRouteTask for the remaining time, but
+ * never for longer than maxDelay milliseconds. maxDelay defaults to NO_MAX_DELAY, which leaves the
+ * remaining time uncapped; a cap bounds the wait even when a wall clock set back after showing
+ * makes the remaining time longer than minDuration. In both cases it
  * removes all of the activity's observers on the web chrome LiveData, so later values no longer
  * reach this check.
  */
@@ -24,12 +27,24 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DelayCheck implements Function1 {
+    // Default for maxDelay: the scheduled wait is never shortened.
+    public static final long NO_MAX_DELAY = Long.MAX_VALUE;
+
     public final int threshold;
     public final long minDuration;
+    public final long maxDelay;
     public final PageController controller;
 
     public DelayCheck(int threshold, long minDuration, PageController pageController) {
+        this(threshold, minDuration, NO_MAX_DELAY, pageController);
+    }
+
+    public DelayCheck(int threshold, long minDuration, long maxDelay, PageController pageController) {
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+        }
         this.threshold = threshold;
+        this.maxDelay = maxDelay;
         this.minDuration = minDuration;
         this.controller = pageController;
     }
@@ -41,11 +56,16 @@
         // observers attached.
         if (((Integer) obj).intValue() >= this.threshold && SplashScreenKt.showSplash) {
             // Example: shown at 1000 ms, now 1800 ms, with minDuration 2000. elapsed is 800, so
-            // the else branch launches a task that waits 1200 ms.
+            // the else branch launches a task that waits 1200 ms. With maxDelay 500 the task waits
+            // 500 ms instead; with maxDelay 0 the check routes at once.
             long elapsed = System.currentTimeMillis() - SplashScreenKt.lastShownTime;
             long minDuration = this.minDuration;
             PageController pageController = this.controller;
-            if (elapsed >= minDuration) {
+            long remaining = minDuration - elapsed;
+            if (remaining > this.maxDelay) {
+                remaining = this.maxDelay;
+            }
+            if (remaining <= 0) {
                 // showSplash is cleared before routing, so a later value fails the outer test and
                 // routing happens once per showing.
                 if (SplashScreenKt.showSplash) {
@@ -63,9 +83,10 @@
                     }
                 }
             } else {
-                // Keep the splash until the minimum display time has passed
+                // Keep the splash until the minimum display time has passed, or until maxDelay
+                // has passed if that comes first
                 CoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(pageController.activity);
-                DelayedRouteTask task = new DelayedRouteTask(minDuration - elapsed, pageController);
+                DelayedRouteTask task = new DelayedRouteTask(remaining, pageController);
                 // The task runs in the activity's lifecycle scope, so it is cancelled when that
                 // lifecycle is destroyed.
                 BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
